LocateReplyHeaderHelper.insert does not reliably leave the header inside the Any. It sets the Any's TypeCode and then writes the struct into a stream from create_output_stream(), but never hands that stream back to the Any. Under the standard Any contract the written bytes are simply dropped, and setting the type clears any earlier value. A later extract then finds the right TypeCode and no data. insert should leave the Any holding both the struct TypeCode and the encoded request_id and locate_status. If marshalling fails partway, the Any should keep whatever it held before.

Today insert makes two calls. It sets the Any's TypeCode with any.type(type()), then calls write(any.create_output_stream(), locatereplyheader). The stream from create_output_stream is never used again after write returns. The CORBA Any contract says the Any takes in what was written only when someone calls read_value on it with an input stream built from that output stream. Until then the stream is a separate buffer. The spec also says that setting an Any's TypeCode resets its value. Put together, an Any that follows the spec ends up with the LocateReplyHeader struct TypeCode and no value after insert.

extract then passes its check, because any.type().equal(type()) holds. It goes on to call read on any.create_input_stream() against an empty value. Depending on the ORB, that throws BAD_OPERATION or MARSHAL, or it reads garbage. The program's own round trip inserts a header and expects extract to return its locate_status, for example LOC_NEEDS_ADDRESSING_MODE. That works now only if the Any in use happens to keep whatever is written to its output stream. That is probably true of the implementation the tests run against, but it is not guaranteed behaviour.

Take insert(a, new LocateReplyHeader_1_2(1, OBJECT_HERE)). Today a spec-following Any comes out typed as LocateReplyHeader with no contents, and extract(a) fails instead of giving request_id 1 and OBJECT_HERE. With the fix, the ulong 1 and the OBJECT_HERE enum value are written to the stream and then loaded with any.read_value(out.create_input_stream(), type()). The Any then holds that TypeCode and those bytes, and extract(a) returns a header with request_id 1 and locate_status OBJECT_HERE.

The usual generated pattern creates the stream, calls a.type(type()), calls write, and then calls read_value. I keep three of those steps but drop the separate any.type(type()) call. read_value already sets the TypeCode it is given, so the earlier call adds nothing. It also does harm: if write throws partway, for instance because LocateStatusType_1_2Helper rejects a bad status, the Any has already been retyped and its old value thrown away. Writing into the fresh stream first and touching the Any only through read_value means a failed insert leaves the Any as it was. Exceptions from write still reach the caller unchanged.

I thought about getting the output stream from _orb().create_output_stream() so it is clearly independent of the Any. But _orb() returns ORB.init(), the singleton ORB, and the singleton usually refuses to create streams. any.create_output_stream() is already used here and is the supported way to get a stream that matches the Any's ORB, so I keep it.

The encoding itself does not change. write still emits request_id as a ulong and then delegates locate_status to LocateStatusType_1_2Helper. read, type, id and the equal check in extract are all untouched, so the repository id, the TypeCode and the wire layout stay exactly as they are. The only thing a caller notices is that the Any now actually holds the value. Inserting into an Any that already held something replaces both its type and its value, as before, but only once the new value has marshalled completely.

The comment at the head of the file says insert sets the TypeCode on an Any before writing. That will no longer be true, so it needs rewording to describe writing the value and then loading it together with the TypeCode. I will also add a short comment in insert explaining why read_value is required, so nobody later "simplifies" it back to the discarded stream.

A test should pin down two things. First, a header inserted into a fresh Any comes back from extract with the same request_id and locate_status, including a request_id above 2147483647, which reads back negative in the Java int. Second, an Any that already holds a valid header keeps both its TypeCode and its old value when a second insert fails inside write. The existing round trip through write and read on a plain CDR stream needs no change.

@@ -2,8 +2,10 @@
  * Marshals the locate-reply header struct, producing and consuming LocateReplyHeader_1_2 objects
  * under the repository id and TypeCode name LocateReplyHeader. write emits request_id and then
  * hands locate_status to LocateStatusType_1_2Helper, and read does the same in reverse into a new
- * object. type() assembles the two-member struct TypeCode once and caches it. insert sets it on an
- * Any before writing, and extract throws BAD_TYPECODE unless the Any's TypeCode is equal to it.
+ * object. type() assembles the two-member struct TypeCode once and caches it. insert marshals the
+ * value into a stream from the Any and then loads it back with read_value, so the Any ends up
+ * holding both that TypeCode and the value; if marshalling fails the Any is left as it was.
+ * extract throws BAD_TYPECODE unless the Any's TypeCode is equal to it.
  */
 package org.omg.GIOP;
 
@@ -58,8 +60,12 @@
 
     public static void insert(Any any, LocateReplyHeader_1_2 locatereplyheader)
     {
-        any.type(type());
-        write(any.create_output_stream(), locatereplyheader);
+        // Bytes written to the Any's output stream only become its value through read_value,
+        // which also sets the TypeCode. Writing first means a failure in write leaves the Any's
+        // previous type and value untouched.
+        OutputStream outputstream = any.create_output_stream();
+        write(outputstream, locatereplyheader);
+        any.read_value(outputstream.create_input_stream(), type());
     }
 
     public static LocateReplyHeader_1_2 read(InputStream inputstream)
